Once the soft keyboard listener is attached to an activity, nothing can ever switch it off. The global layout listener stays on the decor view for the life of the window. It keeps the callback, and whatever that callback holds, reachable. It keeps firing even after the dialog or screen that wanted it is gone. Each new attach adds one more copy, so a single keyboard change can be reported several times.

Callers need a way to stop listening when their screen goes away. Stopping must fully unregister from the window, be safe to call more than once, and produce no further callbacks.

Right now the constructor takes the decor view of the activity window and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. That listener is created inline inside the call to addOnGlobalLayoutListener, and no reference to it is kept. Because nothing holds the listener, nothing can ever pass it back to the observer to remove it. The registration lasts as long as the decor view does, which in practice means as long as the activity window exists.

The static attach method builds an instance, sets the callback through the private setter and then discards the instance, since it returns void. So even if the class had a way to unregister, a caller going through attach would have nothing to call it on. The comments say as much: the header says attach is the only way to give an instance a listener, and the attach Javadoc says the instance is not returned.

The one known caller is an input dialog that passes its context, cast to Activity, to attach together with an anonymous OnSoftKeyBoardChangeListener. A dialog is shorter-lived than its activity and can probably be created more than once per activity. Each creation adds another layout listener to the same decor view. Every one of those anonymous callbacks captures its dialog, so dismissed dialogs stay reachable from the window. Worse, they keep receiving onKeyboardShown and onKeyboardHidden.

Here is a concrete case. Say the visible frame height is 1800 pixels with no keyboard and 1000 with the keyboard up, and the dialog has been opened three times. On the first layout pass each of the three instances stores 1800 in previousHeight and returns. When the keyboard opens, each sees previousHeight - height = 800, which is more than 200, so onKeyboardShown(800) runs three times, twice on dialogs the user closed long ago. Under the new lines, a dialog that detaches when it is dismissed leaves only one registered listener, so the same drop produces exactly one onKeyboardShown(800).

What I want is a public detach method on the instance, with attach returning the instance it builds. Changing attach from void to returning SoftKeyBoardListener is source compatible. The existing call statement ignores the result, compiles unchanged and still gets the same callbacks. The setter stays private, and the OnSoftKeyBoardChangeListener interface does not change, so the caller's anonymous class is unaffected. Switching the dialog over to keep the result and call detach on dismissal is a separate step in that other file.

To make removal possible, the constructor has to store the OnGlobalLayoutListener in a field before registering it. I will assign the anonymous class to a new layoutListener field, keeping its body at the same place and indentation. Then I register that field on the observer after the closing brace. This keeps the detection logic exactly as it is: the first pass stores a baseline, equal heights are ignored, and changes of more than 200 in either direction report and move the baseline.

I considered moving the body into a named private method, but that would reshuffle the whole detection block for no behavioural gain. I also considered having the instance remove itself automatically, for example on window detach. But the class only knows about the activity's decor view, not about the dialog or fragment that owns the callback. The decor view outlives those, so only the caller knows when to stop. An explicit detach is the honest contract.

detach fetches the observer fresh from decorView.getViewTreeObserver() instead of caching the one used at registration time. A view's observer can be merged into the attach-info observer when the view attaches, and the old one then becomes dead. Calling remove on a dead observer throws IllegalStateException, so I also check isAlive first. removeOnGlobalLayoutListener only exists from API 16. On older devices the deprecated removeGlobalOnLayoutListener does the same job. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, and that needs an android.os.Build import.

Removing the listener is only half the job. To actually let the activity and the callback go, detach also nulls layoutListener, decorView and changeListener. It resets previousHeight to 0 so the instance holds no stale baseline. It returns early when layoutListener is already null, which makes a second call a harmless no-op.

There is one ordering subtlety. ViewTreeObserver dispatches global layout to a snapshot of its listeners. If another listener, or our own callback from onKeyboardShown, calls detach during a dispatch, our onGlobalLayout may still run once more in that pass. By then decorView is null, and the existing body would throw a NullPointerException at getWindowVisibleDisplayFrame. So I add an early return when decorView is null before the Rect is built. If detach is called from inside the callback itself, the body has already read decorView. It only goes on to set previousHeight, which is a plain int and causes no harm.

A second example covers the new path. Take an instance whose baseline is 1000 because the keyboard is up. Under the present lines, when the keyboard closes and the frame grows back to 1800, height - previousHeight = 800 and onKeyboardHidden(800) fires, whether or not anyone still cares. Under the new lines, after detach, that layout pass never reaches this instance: the listener has been removed from the live observer. Even in the snapshot case it returns at the null check, so no callback runs.

Some comments become false and need fixing. The class header has to say that attach returns the instance and that detach unregisters it. The decorView field comment should say the reference is dropped by detach. The changeListener comment currently says the field stays null until attach sets it; it must also mention that detach clears it. The attach Javadoc claims the instance is not returned to the caller, and that has to be rewritten.

A test should attach to an activity, call detach, and check that no listener remains on the decor view's observer. Shrinking and then growing the visible frame by more than 200 pixels should then produce no callback. A second detach must not throw. An instance that is never detached should behave as today: no callback on the first pass, onKeyboardShown with the exact drop when the frame shrinks by more than 200, and nothing when it shrinks by 200 or less.

@@ -4,12 +4,15 @@
  * each layout pass it compares the visible frame height with the last height it accepted. A drop
  * of more than 200 pixels reports the keyboard as shown and a rise of more than 200 reports it as
  * hidden, each with the size of the change. The callback setter is private, so attach is the only
- * way to give an instance a listener.
+ * way to give an instance a listener. attach hands the instance back so the caller can call detach
+ * when its screen goes away; detach unregisters the layout listener and drops the references to
+ * the window and the callback, after which no more changes are reported.
  */
 package cn.norletor.game.utils.listener;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,9 +22,14 @@
 public class SoftKeyBoardListener {
     /**
      * Root view of the activity window; its visible display frame is measured on every layout
-     * pass.
+     * pass. Set to null by detach so the window and its activity are no longer referenced.
      */
     private View decorView;
+    /**
+     * The layout listener registered on the decor view's observer, kept so detach can remove it.
+     * Null once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Last accepted visible height. 0 means nothing has been measured yet, so the first pass only
      * stores a value. Changes of 200 pixels or less leave it unchanged, so the next pass still
@@ -29,8 +37,8 @@
      */
     int previousHeight;
     /**
-     * Stays null until attach sets it; while null, height changes are still tracked but nobody is
-     * notified.
+     * Stays null until attach sets it and is set back to null by detach; while null, height changes
+     * are still tracked but nobody is notified.
      */
     private OnSoftKeyBoardChangeListener changeListener;
 
@@ -44,9 +52,13 @@
         //获取Activity最底层
         decorView = activity.getWindow().getDecorView();
         //注意添加流局布局监听，主要为了能拿到根View的底部高度
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // detach may run while a layout pass is still being dispatched
+                if (decorView == null) {
+                    return;
+                }
                 Rect rect = new Rect();
                 // Fills rect with the area of the window that is not covered by system UI such as
                 // the keyboard.
@@ -78,16 +90,44 @@
                     previousHeight = height;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
     /**
-     * Builds a listener bound to the activity's decor view and sets the callback on it. The
-     * instance is not returned to the caller.
+     * Builds a listener bound to the activity's decor view, sets the callback on it and returns it.
+     * Keep the returned instance and call detach on it when the screen that attached it goes away;
+     * otherwise the layout listener stays registered and keeps the callback reachable.
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
+    }
+
+
+    /**
+     * Stops watching the window: removes the layout listener from the decor view and drops the
+     * references to the view and the callback so they can be collected. Calling it again does
+     * nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        decorView = null;
+        changeListener = null;
+        previousHeight = 0;
     }
 
 
